Photos taken in portrait often come out sideways after upload. The camera stores the pixels in sensor order and only records the turn as orientation metadata. The photo preparation step decodes the raw pixels, ignores that metadata, and writes a fresh JPEG that carries no orientation. Anyone viewing the uploaded object sees it rotated, and the width and height we report are swapped.

Prepared photos should come out upright, and the reported width and height should match what a viewer sees. This should work for photos from the camera file and from the gallery. When the orientation cannot be determined, the current behaviour should stay as it is.

Today `scaleAndSave` makes two decode passes. The first reads only the bounds and feeds `calculateSampleSize`. The second decodes the pixels at that sample size. The bitmap then goes straight to `saveJpeg` and its dimensions go to `buildDetails`. Nothing between the decode and the save looks at how the photo was meant to be displayed. `BitmapFactory` does not apply orientation metadata when it decodes; it hands back the pixels exactly as they are stored. Most phone cameras store a portrait shot as a landscape pixel grid and mark the file as needing a 90 degree turn. `Bitmap.compress` then writes a new JPEG with no metadata at all, so the saved file loses even the hint a viewer could have used. The result is an object in storage that is sideways for good.

The dimensions we report are affected too. The comment above the `buildDetails` call says width and height come from the decoded bitmap. For a 4000x3000 sensor image shot in portrait, `calculateSampleSize` gives 2, the decode gives 2000x1500, and `PhotoDetails` records width 2000 and height 1500. What the user actually framed was 1500 wide and 2000 tall.

We have two sources for the photo. The camera path calls `scaleAndSave` with `Uri.fromFile` on a raw photo file, so the scheme is "file" and the JPEG is on disk. The gallery path passes the Uri from the picker intent, which is usually a content Uri. Any fix has to handle both, because the same sideways problem shows up in both places.

For file Uris the natural source is the EXIF orientation tag, read with `android.media.ExifInterface` on `uri.getPath()`. The path constructor has existed on the platform for a long time. The stream constructor would cover content Uris as well, but it only arrived in a much later API level, so I won't rely on it. For content Uris I'll query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store fills that column in degrees when it indexes an image, so it is the usual way to learn the turn for a gallery item without copying the file. Both readings reduce to a clockwise angle of 0, 90, 180 or 270.

The EXIF tag needs a mapping. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those angles, and everything else maps to 0. That includes `ORIENTATION_NORMAL`, the undefined value and the four mirrored variants. Mirrored orientations come almost exclusively from front cameras that already store them flipped. Honouring them would mean scaling by -1 as well as rotating, and I'd rather leave those pixels exactly as they are today than guess. The media store column is already in degrees. I'll take it modulo 360 and shift a negative result up by 360, so an odd provider value can't turn into a negative rotation.

Reading must never make things worse than today. A failed `ExifInterface` construction throws `IOException`; I log it and use 0. The content query can return null or an empty cursor, and both give 0. A provider that doesn't know the orientation column may throw `IllegalArgumentException` or a similar runtime exception from `query`. Document providers and some third-party file pickers are the likely cases. I'll catch `RuntimeException` around the query, log it, and fall back to 0. The cursor is closed in a `finally` block so no path leaks it. In every failure case the photo is saved as decoded, which is exactly the present behaviour.

The rotation itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap` over the whole bitmap with filtering on. When the angle is 0 the helper returns the input untouched, so unrotated photos cost nothing extra. When a new bitmap comes back, I recycle the original. Holding two full-size copies while compressing would raise the memory pressure that `decodeBitmap` already fights with its out-of-memory retry. I compare `rotated != bitmap` before recycling because `createBitmap` can return its source, and recycling that would hand `saveJpeg` a dead bitmap.

Memory is the main risk. The turned copy is the same size as the decoded one, so a photo that only just decoded after a doubled `inSampleSize` may not fit twice. I considered folding the rotation into the decode, but `BitmapFactory` cannot rotate while decoding. I also considered decoding again at a larger sample size on failure, but that would change the resolution of the upload, which is a separate decision. So in `rotateBitmap` I catch `OutOfMemoryError`, log the angle, and return the original bitmap. The upload then goes through sideways rather than failing, which is no worse than now.

I read the orientation before either decode pass, at the top of `scaleAndSave`. It depends only on the Uri, and reading it first keeps the decode and save sequence as it was. `calculateSampleSize` needs no change. It halves both sides and requires both to stay above 960, so its result is the same whether the longer side is horizontal or vertical. Rotating after sampling gives the same sample size as rotating before would have, and we only ever rotate the smaller bitmap.

The rotation goes inside the existing `if (scaled != null)` block, right before the file name is chosen and `saveJpeg` runs. The width and height passed to `buildDetails` are read from `scaled` afterwards, so they automatically describe the turned bitmap. I'll update the comment there to say that a 90 or 270 degree turn swaps them. Because `compress` writes no EXIF, the saved file has no orientation tag to make a viewer turn it a second time. That matters: if the tag were copied over, clients honouring it would double-rotate.

Going back to the example, a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90` currently yields a sideways 2000x1500 JPEG with details width 2000 and height 1500. With the change, `readRotationDegrees` returns 90, the decode is still 2000x1500 at sample size 2, and the rotation produces 1500x2000. The details then record width 1500 and height 2000, and the stored image is upright. A gallery image of 1200x900 whose media store orientation is 180 currently uploads upside down at 1200x900 with sample size 1. Afterwards it uploads right side up and is still 1200x900. A photo tagged `ORIENTATION_NORMAL`, or one whose provider rejects the column query, behaves byte for byte as before.

Nothing the callers see changes shape. `scaleAndSave` keeps its signature and still returns null in the same cases. `uploadFile` and `presignUrl` are untouched, and the object key is still built from the timestamped file name. The file header comment describes what `scaleAndSave` does, so I'll extend it to mention the upright turn. The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all platform classes.

A test should pin down the EXIF mapping for each of the eight orientation values plus an unknown one. It should check that a file Uri with a rotate-90 tag produces `PhotoDetails` with width and height swapped relative to the unrotated decode. It should check that a content Uri whose query throws still returns the unrotated details, and that an angle of 0 returns the very same bitmap instance. It would also be worth covering a media store value of -90 or 450, to confirm the normalisation to 270 and 90.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera or gallery photos for upload and sends them to S3-compatible storage.
- * scaleAndSave decodes the image at a reduced sample size, writes it as a JPEG into the uploads
- * directory, and returns PhotoDetails holding the bucket and object key. PhotoUploadService later
+ * scaleAndSave decodes the image at a reduced sample size, turns it upright according to the
+ * orientation recorded for the photo, writes it as a JPEG into the uploads directory, and returns
+ * PhotoDetails holding the bucket and object key. PhotoUploadService later
  * calls uploadFile on that file. The storage settings, client and region are read from
  * BasePreferences once in the constructor. Each operation that needs them returns null or false
  * when they are missing instead of throwing.
@@ -9,9 +10,13 @@
 package in.lansavik.android.base.photo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -68,6 +73,10 @@
 
     public PhotoDetails scaleAndSave(Uri photoUri) {
 
+        // Decoding ignores orientation metadata, so the turn needed to show the photo upright is
+        // read up front and applied to the decoded pixels.
+        int rotation = readRotationDegrees(context, photoUri);
+
         // First pass reads only the bounds to pick a sample size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -84,13 +93,17 @@
                 Log.e("PhotoUploadClient", "Cannot create scaled bitmap from Uri: " + photoUri);
             }
             if (scaled != null) {
+                // Camera photos often store sideways pixels and only mark the turn in metadata,
+                // which the saved JPEG does not carry over, so the pixels themselves are turned.
+                scaled = rotateBitmap(scaled, rotation);
                 // The name is the current time to the second plus .jpg, and it later becomes the
                 // last part of the object key.
                 File file = new File(PhotoUtils.getUploadsDir(context),
                         PhotoUtils.dateFormat.format(new Date()) + ".jpg");
                 if (saveJpeg(scaled, file)) {
-                    // Width and height come from the decoded bitmap, so they reflect any sampling;
-                    // a failed save or missing storage settings make this method return null.
+                    // Width and height come from the decoded and turned bitmap, so they reflect any
+                    // sampling and a 90 or 270 degree turn swaps them; a failed save or missing
+                    // storage settings make this method return null.
                     return buildDetails(file.getName(), scaled.getWidth(), scaled.getHeight(), file.length());
                 }
             }
@@ -144,6 +157,82 @@
         }
     }
 
+    /**
+     * Returns how many degrees clockwise the decoded pixels must turn to appear upright: 0, 90,
+     * 180 or 270. File Uris are read from the EXIF orientation tag of the file itself; other Uris
+     * use the orientation column the media store keeps for the image. Anything that cannot be
+     * read counts as 0, so the photo is saved as decoded.
+     */
+    private static int readRotationDegrees(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                Log.e("PhotoUploadClient", "Cannot read EXIF orientation of Uri: " + uri, e);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may reject the query.
+            Log.e("PhotoUploadClient", "Cannot read orientation of Uri: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise turn. Mirrored orientations are left as they
+     * are and count as 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original. With no turn, or
+     * when the turned copy does not fit in memory, the original comes back unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oom) {
+            Log.e("PhotoUploadClient", "OOM while rotating by " + degrees + " degrees", oom);
+            return bitmap;
+        }
+    }
+
     private static boolean saveJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
